Every setter in the option row view repeats its own night-mode handling. The white-or-black text colour rule appears twice, and the "invert the image with the negative colour matrix when in night mode" block appears twice. The show-text-or-show-image visibility swap is written out separately in each value setter. Any change to the night-mode look, or to how the two value views exclude each other, has to be made in several places that can drift apart. Put each rule in one place. Rendering must stay exactly the same for every setter, in both day and night mode.

The row view gets all of its content through setters, and each setter decides the night-mode look for itself. `setOptionName` and `setOptionStringValue` both end with the same call: set the text colour to `Color.WHITE` if `Utils.IsNightMode(mContext)` is true, otherwise `Color.BLACK`. `setOptionImg` and `setOptionImgValue` both end with the same three-line `if`. When night mode is on, it gives an image view a new `ColorMatrixColorFilter(ScreenUtils.NEGATIVE)`. The two value setters also each write out the exclusive visibility rule. The view they show goes to `VISIBLE` and the other goes to `GONE`, and a comment explaining the exclusivity sits on only one of them.

The code works. The problem is that the theme rule exists as copies. If the night text colour ever changes, or the inversion filter is replaced, someone has to find every copy. Missing one would give a row whose name and value are drawn differently. The visibility swap is more fragile still. The two setters must each set both views, in mirror image. Nothing ties them together except the fact that they happen to agree today.

My plan is four small private helpers, kept together right after `init()`. The first wraps the night-mode query: it returns `Utils.IsNightMode(mContext)`. That keeps the existing choice of the construction context for the check, and the field comment already documents that choice. The second takes a `TextView` and applies the white-or-black colour. The third takes an `ImageView` and applies the negative filter only in night mode. The fourth takes a boolean saying whether the image value should be shown, and sets both value views from it.

Each setter then becomes a short list of calls. `setOptionName` sets the text and calls the text-colour helper on `mNameTextView`. `setOptionImg` resolves the drawable id and calls the image helper on `mIcon`. `setOptionStringValue` asks for the text value to be shown, sets the text, and colours `mTextValue`. `setOptionImgValue` asks for the image value to be shown, sets the smiley drawable, and filters `mImgValue`.

I thought about a single "apply theme to this whole row" method that recolours every view at once. That would change behaviour. Today the name colour is set only when the name is set, and the icon filter only when the icon is set. A caller that sets the value without ever calling `setOptionImg` would suddenly get a filter call on an icon that has no drawable. It would also colour views that the current setters leave alone. Helpers that each act on one view passed in keep the exact set of views touched by each setter.

I also considered taking the night-mode flag as a parameter so the query runs once per setter. Each setter asks at most once anyway, so that buys nothing. The no-argument wrapper reads better at the call sites.

The image helper must keep the current asymmetry. In day mode the current code never calls `setColorFilter`, so any filter already on the view stays. The helper keeps the same `if` with no `else`, and its comment says so. That way nobody later reads the missing branch as a bug to fix quietly inside a refactor. Clearing the filter in day mode may well be worth doing for recycled rows, but it is a behaviour change and belongs in its own piece of work.

The visibility helper has to keep the order of calls as well as the end state. `setOptionStringValue` hides `mImgValue` first and then shows `mTextValue`. `setOptionImgValue` shows `mImgValue` first and then hides `mTextValue`. The helper always sets `mImgValue` before `mTextValue`, with `showImage ? VISIBLE : GONE` for the image and the reverse for the text. Both existing orders come out the same.

The exclusivity comment that sat in `setOptionStringValue` now belongs on the helper, where it describes the rule for both setters. I move it there instead of leaving it describing code that is no longer written out below it. The comment in `setOptionImgValue` stays correct: its only varying parts are still its visibility and its night-mode filter.

Two examples. In night mode, `setOptionStringValue("3")` currently sets `mImgValue` to `GONE`, sets `mTextValue` to `VISIBLE`, sets its text to "3" and sets its colour to `Color.WHITE`. Afterwards, `showImageValue(false)` sets `mImgValue` to `GONE` and `mTextValue` to `VISIBLE`, then the text becomes "3", then `applyTextColor(mTextValue)` sees night mode and chooses `Color.WHITE`. The result is identical. In day mode, `setOptionImgValue()` currently makes the image visible, hides the text, sets `R.drawable.ic_zirconia_smiley_face`, and skips the filter because `Utils.IsNightMode(mContext)` is false. Afterwards, `showImageValue(true)` does the same two visibility calls, the drawable is set the same way, and `applyImageFilter(mImgValue)` does nothing because the condition is false.

Nothing outside the class changes. All the public setter names and signatures stay, so the adapter's calls keep working unchanged: `setItemClickListener`, `setOptionName`, `setOptionImg`, `setOptionStringValue` and `setOptionImgValue`. So does its `new OptionSelectViewItem(parent.getContext())`. The bound fields keep their names and `protected` access, which the generated binding class relies on. The `Color`, `ColorMatrixColorFilter` and `ScreenUtils` imports are still used, now from the helpers. No import is added or dropped.

A test should pin the observable state after each value setter in both modes, with night mode faked through the context. After `setOptionStringValue`, `mImgValue` should be `GONE`, `mTextValue` should be `VISIBLE`, and the text colour should be white or black to match the mode. After `setOptionImgValue`, the visibilities should be the reverse. A colour filter should be present on `mImgValue` only in night mode. Calling the two value setters one after the other in either order should leave exactly one value view visible. In day mode, a filter set earlier should still be there, which documents the kept asymmetry.

@@ -70,11 +70,41 @@
     }
 
 
+    /** Whether the row is currently drawn for night mode **/
+    private boolean isNightMode() {
+        return Utils.IsNightMode(mContext);
+    }
+
+    /** Color the given text white in night mode and black otherwise **/
+    private void applyTextColor(TextView textView) {
+        textView.setTextColor(isNightMode()?Color.WHITE: Color.BLACK);
+    }
+
+    /**
+     * Invert the given image through the negative color matrix in night mode. Outside night
+     * mode the image is left with whatever filter it already has.
+     */
+    private void applyImageFilter(ImageView imageView) {
+        if (isNightMode())
+            imageView.setColorFilter(new
+                    ColorMatrixColorFilter(ScreenUtils.NEGATIVE));
+    }
+
+    /**
+     * Show either the image value or the text value. The two are exclusive, so the one not in
+     * use is set to GONE and takes no space.
+     */
+    private void showImageValue(boolean showImage) {
+        mImgValue.setVisibility(showImage ? VISIBLE : GONE);
+        mTextValue.setVisibility(showImage ? GONE : VISIBLE);
+    }
+
+
     /** Set the menu item's name **/
     public void setOptionName(String optionName) {
         mNameTextView.setText(optionName);
 
-        mNameTextView.setTextColor(Utils.IsNightMode(mContext)?Color.WHITE: Color.BLACK);
+        applyTextColor(mNameTextView);
     }
 
     /** Set the option's image **/
@@ -85,9 +115,7 @@
         int id = context.getResources().getIdentifier(imgName, "drawable", context.getPackageName());
         mIcon.setImageResource(id);
 
-        if (Utils.IsNightMode(mContext))
-            mIcon.setColorFilter(new
-                    ColorMatrixColorFilter(ScreenUtils.NEGATIVE));
+        applyImageFilter(mIcon);
 
     }
 
@@ -99,12 +127,9 @@
 
     /** Set an option's value **/
     public void setOptionStringValue(String value) {
-        // The text value and the image value are exclusive. The one not in use is set to GONE so
-        // it takes no space.
-        mImgValue.setVisibility(GONE);
-        mTextValue.setVisibility(VISIBLE);
+        showImageValue(false);
         mTextValue.setText(value);
-        mTextValue.setTextColor(Utils.IsNightMode(mContext)?Color.WHITE: Color.BLACK);
+        applyTextColor(mTextValue);
     }
 
 
@@ -112,12 +137,9 @@
     public void setOptionImgValue() {
         // The image value is always the same smiley drawable. Only its visibility and night-mode
         // filter vary.
-        mImgValue.setVisibility(VISIBLE);
-        mTextValue.setVisibility(GONE);
+        showImageValue(true);
         mImgValue.setImageResource(R.drawable.ic_zirconia_smiley_face);
-        if (Utils.IsNightMode(mContext))
-            mImgValue.setColorFilter(new
-                    ColorMatrixColorFilter(ScreenUtils.NEGATIVE));
+        applyImageFilter(mImgValue);
     }
 
 }
